A note can be loaded from a cursor that holds only some of its columns, and the missing fields simply keep their defaults. Turning such a note back into content values still produces every column, so saving a small change can overwrite a body or mailbox that was never loaded. Callers should be able to ask for the values of chosen columns only, for instance the ones they queried, with a null choice meaning all of them, as in a query. A column the note does not have should be rejected. The column names should be available to callers. The existing full conversion must keep its results.

The two halves of this class disagree about partial data. The cursor constructor looks every column up by name and skips the ones that are absent, and its comment says outright that partial projections are accepted. toContentValues, on the other side, has no idea of a partial note: apart from the check on hasId, it puts every column unconditionally.

That asymmetry is the need here. A list screen has good reason to query only a row id and a subject, and the constructor serves it well. But once that note is changed and converted, the values also carry whatever defaults sit in the fields that were never read. Nothing in the result tells a real empty body from a body that was not loaded.

Take a row with _id 7, subject "A", body "milk" and mailboxKey 3, queried with just _id and subject. The constructor sets mId to 7 and subject to "A", and leaves body and mailboxKey at their declared defaults, probably an empty string and zero. The caller sets subject to "B" and calls toContentValues. Today the result holds _id 7 and subject "B", but also creationDate, syncServerId, dirty, deleted, accountKey, mailboxKey, messageClass, lastModifiedDate and body, all with default values. If that goes into an update, as it probably does, "milk" is lost and the note leaves its mailbox.

With the new method the caller passes the same two names it queried with, and the result holds _id 7 and subject "B" and nothing else. An update with those values leaves the other columns of the row alone.

One alternative is to have the constructor remember which columns it found and let toContentValues omit the rest by itself. I decide against it for two reasons. It would change what existing callers of toContentValues get, and it guesses wrong when somebody loads a partial note and then deliberately assigns body: the assignment would be dropped silently. The remembered set would also have to survive any trip through a Parcel, which means touching the parcel layout for something the caller already knows.

So I let the caller state the columns. That needs no extra state in the note, so it works the same for a note built from a cursor, from a Parcel or by hand. A caller who loads _id and subject but then fills in body just names body as well.

The filtered version starts from the full toContentValues result and removes each known column that was not asked for. I prefer this to a second series of conditional puts, because the type of each value and the rule about new notes then stay in one place. ContentValues has typed put methods and a plain remove by key, so removing is also the simpler direction.

Building on the full result settles the new-note case too. A note without a row id gets neither _id nor creationDate today, and asking for them explicitly does not bring them back. I think that is right, since a placeholder id should not reach an insert merely because the query projection contains _id. It is worth saying in the Javadoc, because it is the one case where a requested column is absent from the result.

For a null argument I follow the query convention on Android, where a null projection means all columns. A caller that passes one projection variable to both the query and the conversion then gets consistent behaviour. An empty array is different: it asks for nothing and yields empty values.

An unknown name is harder to judge. The constructor ignores cursor columns it does not recognise, so ignoring them here would be symmetrical. But on the way out, a misspelt "boddy" would mean that an edited body is never saved, with no sign of trouble. I would rather fail with an IllegalArgumentException that names the column. The cost is that a projection with extra computed columns cannot be passed on unchanged, and the caller has to leave those out. A null element inside the array falls under the same check.

Column names become part of the method's contract, so callers should not have to retype string literals. I introduce public constants for them and use the same constants in the constructor and in toContentValues. The string values are exactly those used now, so the cursor lookups and the keys of the values do not change. A private unmodifiable list of all the names backs both the check for unknown columns and the removal loop.

That list is one more thing to maintain. A column added to toContentValues but forgotten in the list would be rejected when requested and would also leak into every filtered result. Keeping the list directly beneath the constants makes the omission harder, and a test comparing the key set of a full conversion with the accepted names would catch it.

The documentation has to change along with this. The Javadoc of the full conversion should warn that fields which were never loaded are included, and fromCursor should point to the filtered form, since that is where a partial note starts. The comment in the constructor gets the same pointer, so someone reading about accepted partial projections learns how to write one back.

Tests should pin the example above: exactly two keys, with the values 7 and "B". Others should check that null gives the same values as the method without arguments, that an empty array gives no keys, that a new note asked for _id and subject yields only subject, and that "boddy" throws. One more case should request dirty together with subject and find a Boolean under dirty, because a caller that relies on that flag for syncing must now name it among its columns.

@@ -7,6 +7,10 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NoteValue is an in-memory representation of a note.
@@ -20,6 +24,28 @@
      */
     private static final int VERSION_1 = 1;
 
+    // Names of the columns a note is read from and written to. Use them to build a projection for
+    // a query and for toContentValues(String[]).
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SYNC_SERVER_ID = "syncServerId";
+    public static final String COLUMN_DIRTY = "dirty";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_ACCOUNT_KEY = "accountKey";
+    public static final String COLUMN_MAILBOX_KEY = "mailboxKey";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_MESSAGE_CLASS = "messageClass";
+    public static final String COLUMN_LAST_MODIFIED_DATE = "lastModifiedDate";
+    public static final String COLUMN_CREATION_DATE = "creationDate";
+    public static final String COLUMN_BODY = "body";
+
+    /**
+     * Every column of a note. A column put by toContentValues must be listed here as well.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_SYNC_SERVER_ID, COLUMN_DIRTY, COLUMN_DELETED, COLUMN_ACCOUNT_KEY,
+            COLUMN_MAILBOX_KEY, COLUMN_SUBJECT, COLUMN_MESSAGE_CLASS, COLUMN_LAST_MODIFIED_DATE,
+            COLUMN_CREATION_DATE, COLUMN_BODY));
+
     /**
      * _id, ie primary key in the database.
      */
@@ -97,42 +123,43 @@
         Preconditions.checkNotNull(cursor, "Cursor is null");
         // Columns are looked up by name, so their order does not matter. A column missing from the
         // projection leaves its field at the default set in the declaration, so partial
-        // projections are accepted.
-        if (cursor.getColumnIndex("_id") != -1) {
-            this.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
-        if (cursor.getColumnIndex("syncServerId") != -1) {
-            this.syncServerId = cursor.getString(cursor.getColumnIndex("syncServerId"));
-        }
-        if (cursor.getColumnIndex("dirty") != -1) {
+        // projections are accepted. Use toContentValues(String[]) to write such a note back.
+        if (cursor.getColumnIndex(COLUMN_ID) != -1) {
+            this.mId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        }
+        if (cursor.getColumnIndex(COLUMN_SYNC_SERVER_ID) != -1) {
+            this.syncServerId = cursor.getString(cursor.getColumnIndex(COLUMN_SYNC_SERVER_ID));
+        }
+        if (cursor.getColumnIndex(COLUMN_DIRTY) != -1) {
             // Any non-zero integer counts as true.
-            this.dirty = (cursor.getInt(cursor.getColumnIndex("dirty")) != 0);
-        }
-        if (cursor.getColumnIndex("deleted") != -1) {
-            this.deleted = (cursor.getInt(cursor.getColumnIndex("deleted")) != 0);
-        }
-        if (cursor.getColumnIndex("accountKey") != -1) {
-            this.accountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        }
-        if (cursor.getColumnIndex("mailboxKey") != -1) {
-            this.mailboxKey = cursor.getLong(cursor.getColumnIndex("mailboxKey"));
-        }
-        if (cursor.getColumnIndex("subject") != -1) {
-            this.subject = cursor.getString(cursor.getColumnIndex("subject"));
-        }
-        if (cursor.getColumnIndex("messageClass") != -1) {
+            this.dirty = (cursor.getInt(cursor.getColumnIndex(COLUMN_DIRTY)) != 0);
+        }
+        if (cursor.getColumnIndex(COLUMN_DELETED) != -1) {
+            this.deleted = (cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) != 0);
+        }
+        if (cursor.getColumnIndex(COLUMN_ACCOUNT_KEY) != -1) {
+            this.accountKey = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCOUNT_KEY));
+        }
+        if (cursor.getColumnIndex(COLUMN_MAILBOX_KEY) != -1) {
+            this.mailboxKey = cursor.getLong(cursor.getColumnIndex(COLUMN_MAILBOX_KEY));
+        }
+        if (cursor.getColumnIndex(COLUMN_SUBJECT) != -1) {
+            this.subject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
+        }
+        if (cursor.getColumnIndex(COLUMN_MESSAGE_CLASS) != -1) {
             this.messageClass =
-                    cursor.getString(cursor.getColumnIndex("messageClass"));
-        }
-        if (cursor.getColumnIndex("lastModifiedDate") != -1) {
-            this.lastModifiedDate = cursor.getLong(cursor.getColumnIndex("lastModifiedDate"));
-        }
-        if (cursor.getColumnIndex("creationDate") != -1) {
-            this.creationDate = cursor.getLong(cursor.getColumnIndex("creationDate"));
-        }
-        if (cursor.getColumnIndex("body") != -1) {
+                    cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CLASS));
+        }
+        if (cursor.getColumnIndex(COLUMN_LAST_MODIFIED_DATE) != -1) {
+            this.lastModifiedDate =
+                    cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_DATE));
+        }
+        if (cursor.getColumnIndex(COLUMN_CREATION_DATE) != -1) {
+            this.creationDate = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATION_DATE));
+        }
+        if (cursor.getColumnIndex(COLUMN_BODY) != -1) {
             this.body =
-                    cursor.getString(cursor.getColumnIndex("body"));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
         }
     }
 
@@ -247,6 +274,8 @@
 
     /**
      * Get a {@link ContentValues} object containing the data in this {@link NoteValue}.
+     * Fields that were never loaded are included with their defaults; use
+     * {@link #toContentValues(String[])} for a note read with a partial projection.
      *
      * @return a {@link ContentValues} containing the data from this {@code NoteValue}.
      */
@@ -255,18 +284,49 @@
         // Only a note that already has a row id carries _id and creationDate. For a new note both
         // keys are left out of the values.
         if (hasId()) {
-            v.put("_id", Long.valueOf(mId));
-            v.put("creationDate", Long.valueOf(creationDate));
-        }
-        v.put("syncServerId", syncServerId);
-        v.put("dirty", Boolean.valueOf(dirty));
-        v.put("deleted", Boolean.valueOf(deleted));
-        v.put("accountKey", Long.valueOf(accountKey));
-        v.put("mailboxKey", Long.valueOf(mailboxKey));
-        v.put("subject", subject);
-        v.put("messageClass", messageClass);
-        v.put("lastModifiedDate", Long.valueOf(lastModifiedDate));
-        v.put("body", body);
+            v.put(COLUMN_ID, Long.valueOf(mId));
+            v.put(COLUMN_CREATION_DATE, Long.valueOf(creationDate));
+        }
+        v.put(COLUMN_SYNC_SERVER_ID, syncServerId);
+        v.put(COLUMN_DIRTY, Boolean.valueOf(dirty));
+        v.put(COLUMN_DELETED, Boolean.valueOf(deleted));
+        v.put(COLUMN_ACCOUNT_KEY, Long.valueOf(accountKey));
+        v.put(COLUMN_MAILBOX_KEY, Long.valueOf(mailboxKey));
+        v.put(COLUMN_SUBJECT, subject);
+        v.put(COLUMN_MESSAGE_CLASS, messageClass);
+        v.put(COLUMN_LAST_MODIFIED_DATE, Long.valueOf(lastModifiedDate));
+        v.put(COLUMN_BODY, body);
+        return v;
+    }
+
+    /**
+     * Get a {@link ContentValues} object containing only the given columns of this
+     * {@link NoteValue}. Passing the projection the note was queried with keeps columns that were
+     * never loaded from being overwritten with defaults.
+     *
+     * As in {@link #toContentValues()}, a note without a row id yields neither _id nor
+     * creationDate, even when they are asked for.
+     *
+     * @param columns the names of the wanted columns, or {@code null} for all columns.
+     * @return a {@link ContentValues} containing the data of the wanted columns.
+     * @throws IllegalArgumentException if {@code columns} names a column that a note does not have.
+     */
+    public ContentValues toContentValues(final String[] columns) {
+        final ContentValues v = toContentValues();
+        // A null projection means all columns, as it does in a query.
+        if (columns == null) {
+            return v;
+        }
+        final List<String> wanted = Arrays.asList(columns);
+        for (final String column : wanted) {
+            // Ignoring a misspelt name would silently lose the value on its way to the database.
+            Preconditions.checkArgument(COLUMNS.contains(column), "Unknown column: %s", column);
+        }
+        for (final String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                v.remove(column);
+            }
+        }
         return v;
     }
 
@@ -296,7 +356,9 @@
      */
     public static final class NoteValueCreator implements Parcelable.Creator<NoteValue> {
         /**
-         * Construct a {@link NoteValue} object from a {@link Cursor}.
+         * Construct a {@link NoteValue} object from a {@link Cursor}. The cursor may hold only
+         * some of the columns; pass the same projection to
+         * {@link NoteValue#toContentValues(String[])} when writing such a note back.
          *
          * @param c the {@code Cursor} from which to obtain {@link NoteValue} data.
          * @return a new {@code NoteValue} object constructed from the {@code Cursor}.
